Routing of an incoming launch is hard to extend safely. An iccoa sharing link and an iccoa pairing link need almost the same fields, but each spells them all out separately, so a field added for one is easily forgotten for the other. The named intent actions are a long run of near-identical branches where the screen and its request code are buried in the control flow. Each of these facts should be stated once. Every link and action must still open the same screen, with the same extras and the same request code as today.

The routing code answers two kinds of question that have little to do with each other: which launch this is, and what the chosen screen needs to be given. For iccoa links and for named intent actions the two are tangled together, and the second answer is repeated in full wherever the first one branches. That repetition is what I want to remove, without changing where any launch ends up.

The iccoa duplication is the more worrying half. The sharing branch builds an intent for CarKeyAddSharingKeyActivity, reads friendlyName, fromWallet, sessionID and technology from the query, takes the vehicleID bytes from the launch intent, takes the brand id from the last path segment, and writes eight extras from that. The pairing branch does the same for CarKeyInputNameActivity, with the same keys and the same constant ICCOA_V2. The real differences are small: sharing also sets sourceType to 4 and copies shareID, while pairing passes on the callback parcelable when the launch has one.

Those differences are named only in a comment in the pairing branch, and checking it means comparing the two blocks line by line. If a new field is needed by both screens, nothing in the sharing branch says that there is a second place to visit, and the result would be a screen that silently receives less than its sibling. So I build the common intent in one method, createIccoaIntent, which takes the target class and the link. Each branch then states only what is its own.

I considered merging the two iccoa branches completely, since both finish with startActivityForResult and request code 13. I decide against it. They are reached through different host checks, and they differ in the target and in the extra fields, so one merged branch would have to test the host again inside itself. Sharing the construction and leaving the decisions where they are keeps the order of the checks untouched.

The named actions have a milder form of the same problem. Nine branches each compare the action with a string, call launchActivityForClass with a class and a number, and return. Only three values vary, so this is a table written as control flow. I turn it into a static map, actionScreens, from the action to a small holder with the screen class and the request code. Adding an action then means adding one entry, and all the codes stand directly under each other, which makes an accidental reuse easy to spot.

The INTRODUCTION action stays an explicit branch. It calls openTransitEntry and carries no request code, so it does not have the shape of the other nine. Forcing it into the map would need a flag or a special code, and that would hide the one action that behaves differently. It is still tested first, and the check on the launch extras still comes after all the actions.

For the holder I use a private nested class with two final fields. Two parallel maps, one for classes and one for codes, would avoid the class but could fall out of step, which is exactly the weakness I am trying to remove. A switch on the action string would be shorter than the present chain, but it would still repeat the call and the return for every entry, and it would throw on a null action unless that were tested beforehand.

The null action deserves a closer look, because a launch started by class alone may well have none. I know that a service in the program creates its login intent that way, naming MainActivity directly. Today every comparison has the constant on the left, so a null action simply matches nothing and control reaches the extras check. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup gives the same outcome without any extra test. An unknown action also gives null and falls through as before.

Take an iccoa pairing link with the path /a/b, friendlyName=Blue, sessionID=s1, fromWallet=w and technology=3, and a launch intent holding some vehicleID bytes. The present lines give CarKeyInputNameActivity a vehicleBrandId of "b", friendlyName "Blue", sessionID "s1", invoked_from_wallet "w", EXTRA_WIRELESS_CAPABILITIES "3", protocolType ICCOA_V2, the raw bytes under vehicleID and their hex form under vehicleOEMId. The new lines give exactly these eight, and the callback is still added afterwards if the launch has one. The same query on a sharing link gives the same eight plus sourceType 4 and the shareID, with no callback.

For the actions, a launch with com.miui.tsmclient.action.ISSUE now goes through a comparison that matches and starts CardIntroActivity with request code 1. With the map, the lookup returns the entry holding CardIntroActivity and 1, and the same launchActivityForClass call receives the same two values. DOOR_CARD_SELECT likewise stays DoorCardSelectActivity with 12, and ICCOA_CONFIRM stays CarKeyOEMListActivity with 14.

Malformed iccoa links must not change character by accident in a task like this. A link without any path segment makes the brand id lookup ask for index -1 and throw, and it will still do so. A launch without vehicleID bytes hands null to ByteUtils.bytesToHex today and will do the same afterwards. I read the brand id before converting the bytes, as both blocks do now, so even a link with both faults fails at the same step. Whether such links should be answered more gently is a separate question about behaviour.

Some local variables have to follow. In the pairing branch, vehicleBrandId, pathSegments and technologies are declared early only because the iccoa part and the CCC part both assign them. Once the iccoa part no longer needs them, they can be declared where the CCC part first sets them, with the same values. In the sharing branch vehicleBrandId is used only for iccoa links, so it disappears. The comments that explain the fields move to the shared method, and the comment that listed the request codes by number now refers to the map.

One small runtime difference comes with the static map: the nine screen classes are referred to when the class is initialised, instead of when a matching action arrives. A class literal does not run the static initialiser of the class it names, so this costs a little loading and has no other effect that I expect. The map is filled once in a static block and only read afterwards. Nothing here is public, so the fragment that checks whether its activity is a MainActivity is unaffected as well.

A test should pin the contract and leave the structure alone. For each of the nine actions it should check the started component and the request code, and it should check that INTRODUCTION, an unknown action and a null action do not start any of those nine screens for a result. For iccoa links it should compare the complete set of extras for sharing and for pairing from the same query, including that sourceType and shareID appear only for sharing and the callback only for pairing. A CCC pairing link with a known path and technology belongs there too, because its local declarations move.

@@ -128,6 +128,25 @@
     private static List<String> carKeyOemList = Arrays.asList("byd");
 
     /**
+     * Screens that routeIncomingIntent opens by intent action, each with the request code it is
+     * started with. INTRODUCTION is not listed, because it opens the transit entry without a
+     * result.
+     */
+    private static Map<String, ActionScreen> actionScreens = new HashMap<>();
+
+    static {
+        actionScreens.put("com.miui.tsmclient.action.ISSUE", new ActionScreen(CardIntroActivity.class, 1));
+        actionScreens.put("com.miui.tsmclient.action.MIPAY_TRADING_RECORDS", new ActionScreen(BankCardTradingRecordsActivity.class, 5));
+        actionScreens.put("com.miui.tsmclient.action.MIPAY_TRADING_RECORD_DETAIL", new ActionScreen(BankCardTradingDetailActivity.class, 6));
+        actionScreens.put("com.miui.tsmclient.action.CLEAN_SE", new ActionScreen(CleanSeCardActivity.class, 7));
+        actionScreens.put("com.miui.tsmclient.action.SWIPING_CARD_SETTINGS", new ActionScreen(SwipingCardSettingsActivity.class, 8));
+        actionScreens.put("com.miui.tsmclient.action.PAY_TOOL", new ActionScreen(DranoNexActivity.class, 9));
+        actionScreens.put("com.miui.tsmclient.action.COMMUNITY_CARD_APPLY_RECORD", new ActionScreen(MifareCardListActivity.class, 10));
+        actionScreens.put("com.miui.tsmclient.action.DOOR_CARD_SELECT", new ActionScreen(DoorCardSelectActivity.class, 12));
+        actionScreens.put("com.miui.tsmclient.action.ICCOA_CONFIRM", new ActionScreen(CarKeyOEMListActivity.class, 14));
+    }
+
+    /**
      * Answers the CTA check started in onCreate. A launch with the CTA_CONFIRM action only wants
      * the CTA answer, so both branches set a result and finish; any other launch goes on to the
      * account check or reports the cancel.
@@ -495,30 +514,12 @@
                 }
             } else if (evreZaHosts.contains(host)) {
                 if (AppEnvironment.isSeSupported()) {
-                    String vehicleBrandId;
-                    // iccoa sharing links take their fields from query parameters, except the
-                    // vehicle id, which comes from the intent's "vehicleID" bytes and is passed
-                    // both raw and as hex. The brand id is the last path segment: a path of /a/b
-                    // gives "b". The result comes back with request code 13.
+                    // iccoa sharing links add the source type and the share id to the common
+                    // iccoa fields. The result comes back with request code 13.
                     if ("iccoa".equals(targetUri.getScheme())) {
-                        target = new Intent(this, CarKeyAddSharingKeyActivity.class);
-                        String friendlyName = targetUri.getQueryParameter("friendlyName");
-                        String fromWallet = targetUri.getQueryParameter("fromWallet");
-                        String sessionID = targetUri.getQueryParameter("sessionID");
-                        byte[] vehicleId = intent.getByteArrayExtra("vehicleID");
-                        String technologies = targetUri.getQueryParameter("technology");
-                        List<String> pathSegments = targetUri.getPathSegments();
-                        vehicleBrandId = pathSegments.get(pathSegments.size() - 1);
-                        target.putExtra("friendlyName", friendlyName);
-                        target.putExtra("vehicleOEMId", ByteUtils.bytesToHex(vehicleId));
-                        target.putExtra("vehicleBrandId", vehicleBrandId);
-                        target.putExtra("sessionID", sessionID);
-                        target.putExtra("invoked_from_wallet", fromWallet);
-                        target.putExtra("vehicleID", vehicleId);
-                        target.putExtra("protocolType", "ICCOA_V2");
+                        target = createIccoaIntent(CarKeyAddSharingKeyActivity.class, targetUri);
                         target.putExtra("sourceType", 4);
                         target.putExtra("shareID", intent.getStringExtra("shareID"));
-                        target.putExtra("EXTRA_WIRELESS_CAPABILITIES", technologies);
                         startActivityForResult(target, 13);
                         return;
                     }
@@ -535,32 +536,13 @@
                     return;
                 }
             } else if ("digitalkeypairing.org".equals(host)) {
-                String vehicleBrandId;
-                List<String> pathSegments;
                 // the pairing code travels in the URI fragment, so it is left out of the log
                 Logger.info("pairing with uri = " + targetUri.buildUpon().fragment(null).build());
                 if (AppEnvironment.isSeSupported()) {
-                    String technologies;
-                    // iccoa pairing passes the same fields as iccoa sharing, but without
-                    // sourceType and shareID, and passes on the caller's callback parcelable when
-                    // present; it also uses request code 13.
+                    // iccoa pairing passes the common iccoa fields and the caller's callback
+                    // parcelable when present; it also uses request code 13.
                     if ("iccoa".equals(targetUri.getScheme())) {
-                        target = new Intent(this, CarKeyInputNameActivity.class);
-                        String friendlyName = targetUri.getQueryParameter("friendlyName");
-                        String fromWallet = targetUri.getQueryParameter("fromWallet");
-                        String sessionID = targetUri.getQueryParameter("sessionID");
-                        byte[] vehicleId = intent.getByteArrayExtra("vehicleID");
-                        technologies = targetUri.getQueryParameter("technology");
-                        pathSegments = targetUri.getPathSegments();
-                        vehicleBrandId = pathSegments.get(pathSegments.size() - 1);
-                        target.putExtra("friendlyName", friendlyName);
-                        target.putExtra("vehicleOEMId", ByteUtils.bytesToHex(vehicleId));
-                        target.putExtra("vehicleBrandId", vehicleBrandId);
-                        target.putExtra("sessionID", sessionID);
-                        target.putExtra("invoked_from_wallet", fromWallet);
-                        target.putExtra("vehicleID", vehicleId);
-                        target.putExtra("protocolType", "ICCOA_V2");
-                        target.putExtra("EXTRA_WIRELESS_CAPABILITIES", technologies);
+                        target = createIccoaIntent(CarKeyInputNameActivity.class, targetUri);
                         if (intent.hasExtra("callback")) {
                             target.putExtra("callback", (EvreZaCallbackParcelable) intent.getParcelableExtra("callback"));
                         }
@@ -570,9 +552,9 @@
                     // CCC pairing: the pairing code is the text after "pwd=" in the fragment. A
                     // fragment of "pwd=1234" splits into "" and "1234", so the code is "1234"; a
                     // fragment without "pwd=" gives one section and the code stays null.
-                    pathSegments = targetUri.getPathSegments();
-                    vehicleBrandId = pathSegments.get(pathSegments.size() - 1);
-                    technologies = targetUri.getQueryParameter("technology");
+                    List<String> pathSegments = targetUri.getPathSegments();
+                    String vehicleBrandId = pathSegments.get(pathSegments.size() - 1);
+                    String technologies = targetUri.getQueryParameter("technology");
                     String placement = targetUri.getQueryParameter("graphics");
                     String fromWallet = targetUri.getQueryParameter("fromWallet");
                     String friendlyName = targetUri.getQueryParameter("friendlyName");
@@ -640,39 +622,17 @@
                 }
             }
         }
-        // Each named action starts its screen for a result with its own request code (1, 5 to 10,
-        // 12 or 14), passing all launch extras, so this activity stays to relay the result.
+        // Each action in actionScreens starts its screen for a result with its own request code,
+        // passing all launch extras, so this activity stays to relay the result. A missing or
+        // unknown action has no entry there.
         Bundle args = intent.getExtras();
         String action = intent.getAction();
+        ActionScreen actionScreen = actionScreens.get(action);
         if ("com.miui.tsmclient.action.INTRODUCTION".equals(action)) {
             openTransitEntry();
             return;
-        } else if ("com.miui.tsmclient.action.ISSUE".equals(action)) {
-            launchActivityForClass(CardIntroActivity.class, 1);
-            return;
-        } else if ("com.miui.tsmclient.action.MIPAY_TRADING_RECORDS".equals(action)) {
-            launchActivityForClass(BankCardTradingRecordsActivity.class, 5);
-            return;
-        } else if ("com.miui.tsmclient.action.MIPAY_TRADING_RECORD_DETAIL".equals(action)) {
-            launchActivityForClass(BankCardTradingDetailActivity.class, 6);
-            return;
-        } else if ("com.miui.tsmclient.action.CLEAN_SE".equals(action)) {
-            launchActivityForClass(CleanSeCardActivity.class, 7);
-            return;
-        } else if ("com.miui.tsmclient.action.SWIPING_CARD_SETTINGS".equals(action)) {
-            launchActivityForClass(SwipingCardSettingsActivity.class, 8);
-            return;
-        } else if ("com.miui.tsmclient.action.PAY_TOOL".equals(action)) {
-            launchActivityForClass(DranoNexActivity.class, 9);
-            return;
-        } else if ("com.miui.tsmclient.action.COMMUNITY_CARD_APPLY_RECORD".equals(action)) {
-            launchActivityForClass(MifareCardListActivity.class, 10);
-            return;
-        } else if ("com.miui.tsmclient.action.DOOR_CARD_SELECT".equals(action)) {
-            launchActivityForClass(DoorCardSelectActivity.class, 12);
-            return;
-        } else if ("com.miui.tsmclient.action.ICCOA_CONFIRM".equals(action)) {
-            launchActivityForClass(CarKeyOEMListActivity.class, 14);
+        } else if (actionScreen != null) {
+            launchActivityForClass(actionScreen.screenClass, actionScreen.requestCode);
             return;
         } else if (args != null) {
             String cardType = args.getString("key_default_card_type");
@@ -768,6 +728,28 @@
         Intent intent = new Intent(this, next);
         intent.putExtras(getIntent());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the fields that iccoa sharing and pairing links have in common. They
+     * come from query parameters, except the vehicle id, which comes from the launch intent's
+     * "vehicleID" bytes and is passed both raw and as hex, and the brand id, which is the last
+     * path segment: a path of /a/b gives "b".
+     */
+    private Intent createIccoaIntent(Class<?> next, Uri uri) {
+        byte[] vehicleId = getIntent().getByteArrayExtra("vehicleID");
+        List<String> pathSegments = uri.getPathSegments();
+        String vehicleBrandId = pathSegments.get(pathSegments.size() - 1);
+        Intent target = new Intent(this, next);
+        target.putExtra("friendlyName", uri.getQueryParameter("friendlyName"));
+        target.putExtra("vehicleOEMId", ByteUtils.bytesToHex(vehicleId));
+        target.putExtra("vehicleBrandId", vehicleBrandId);
+        target.putExtra("sessionID", uri.getQueryParameter("sessionID"));
+        target.putExtra("invoked_from_wallet", uri.getQueryParameter("fromWallet"));
+        target.putExtra("vehicleID", vehicleId);
+        target.putExtra("protocolType", "ICCOA_V2");
+        target.putExtra("EXTRA_WIRELESS_CAPABILITIES", uri.getQueryParameter("technology"));
+        return target;
     }
 
     /**
@@ -919,6 +901,19 @@
     }
 
     /**
+     * An entry of actionScreens: the screen to start and the request code to start it with.
+     */
+    private static class ActionScreen {
+        private final Class<?> screenClass;
+        private final int requestCode;
+
+        ActionScreen(Class<?> screenClass, int requestCode) {
+            this.screenClass = screenClass;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending account request does not keep it in memory; if the
      * activity is gone, the outcome is dropped.
      */
